The side menu's five entries are each spelled out four times: a click listener, an open method, a tracker call and a line in the list setup. They differ only in strings, icon and fragment class. Adding or reordering an entry means touching all those places, and nothing keeps the fragment that is opened, the screen name sent to analytics and the row position in step. I want every entry described once, in the order shown, with opening and tracking shared. Behaviour must stay the same: same rows, same positions, same saved state and same analytics hits.

Right now the fragment holds five anonymous View.OnClickListener fields: clickHome, clickRecentDocuments, clickTemplates, clickMyDocuments and clickDevice. Each one calls its own private open method, then fetches the APP_TRACKER from EditorApplication, sets the screen name to a hard-coded fragment class's canonical name and sends an AppViewBuilder hit. The five open methods below them differ only in the class they pass to Help.open. In onViewCreated there are five menuItems.add calls, each naming a string pair, a drawable and one of those listeners.

The only thing that ties a listener to its open method and to its tracker name is the author typing the same class twice. Nothing stops clickTemplates from opening TemplatesFragment while reporting a different class. The position of an entry is defined only by the order of the add calls. The javadoc on activeMenuPosition restates that order by hand as 0 home, 1 recent documents, 2 templates, 3 my documents, 4 storage, so there are three places that must agree.

I plan to describe each entry once, as a small private static MenuEntry holding the name string id, the description string id, the icon id and the fragment class. The entries go in a static array, MENU_ENTRIES, whose order is the display order. onViewCreated then builds menuItems with a loop over that array. Each MainMenuItem gets a listener built by one factory method from the entry's fragment class. That listener calls one openScreen method, which calls Help.open with that class and then sends the screen view named after the same class. Because the opened screen and the tracked screen come from the same variable, they can no longer drift apart.

The code suggests another route: keep the five listeners and fold only the tracker code into a helper. That shrinks each listener, but it still leaves five listeners, five open methods and five add lines that have to match by position. I could also have used an enum with per-constant bodies, but every constant would do the same thing. A plain table plus one generic path fits better, since the only differences are data. I keep MainMenuListView.MainMenuItem and its performClick contract as they are, because the adapter and the list view live elsewhere and probably depend on the item carrying its own listener.

The field type is Class<? extends Fragment>, where Fragment is the org.holoeverywhere.app.Fragment this file already imports. Help.open already accepts a holoeverywhere fragment class, as the main activity shows by opening MainMenuFragment through it into R.id.item_list. The five screen fragments sit in this package next to MainMenuFragment and are probably holoeverywhere fragments too, so passing the captured wildcard to Help.open should compile the same way the literal class did. That still needs checking against the five fragment classes when I build.

The order of work inside a click has to stay the same. The old comment says the hit goes out after the fragment is shown, so openScreen calls Help.open first and the tracking helper second. Help.open still gets getFragmentManager(), null, false and R.id.item_detail_container, exactly as the five open methods passed them. setScreenName still gets getCanonicalName() of the fragment class, so the analytics screen names stay byte for byte the same. That matters because reports that already exist group by those names.

The listeners still never read their View argument, so onViewCreated can keep calling menuItems.get(activeMenuPosition).performClick(null) on the active entry. I move the note about the unused argument onto the factory method, where the listener is now defined. The listener still calls getActivity() at click time rather than capturing it when it is built, which matches the old fields.

One small difference is that the listeners are now created each time onViewCreated runs rather than once per fragment instance. They hold no state, and the old fields were only ever reached through the MainMenuItem built in onViewCreated, so nothing can tell the difference.

The item click handler stays as it is. It still skips the current position, updates activeMenuPosition before running the listener, and reads the entry from the row's ViewHolder tag. Its comment about the tag and menuItems stays true because menuItems still exists as the local list built from the table.

For a concrete case, take a click on the third row while the home screen is active. Today position 2 differs from activeMenuPosition 0, so activeMenuPosition becomes 2 and the tagged item runs clickTemplates. That calls Help.open with TemplatesFragment.class and sets the screen name to the canonical name of TemplatesFragment, which is cz.brivimex.latexeditor.fragments.menu.TemplatesFragment since that class is referenced here without an import. With the table, position 2 is MENU_ENTRIES[2], whose fragmentClass is TemplatesFragment.class. The same Help.open call and the same screen name follow.

For a restore, take a bundle with menu_position 3. Today onViewCreated reads 3, checks row 3 and runs clickMyDocuments with null, which opens MyDocumentsFragment and sends its name. With the table, row 3 is built from MENU_ENTRIES[3] with MyDocumentsFragment.class, so the same row is checked, the same fragment opens and the same hit is sent. STATE_MENU_POSITION and the stored int do not change, so saved state from the current build restores correctly.

Some comments have to change to stay true. The javadoc on activeMenuPosition now points at MENU_ENTRIES and its order, while keeping the 0 to 4 mapping and the note that 0 means the home screen on a first start. The comment above the list setup now says the array order fixes the positions instead of the order of the add calls. The comment about the five open methods differing only in class goes away with those methods, and its point about the null and false arguments moves onto openScreen. The comment on the restore in onViewCreated stays accurate as it is.

Nothing outside this class changes. MainMenuFragment keeps its name, its public STATE_MENU_POSITION constant and its no-argument construction, so the main activity's Help.open call still gets a MainMenuFragment as before. No imports are added or dropped: Activity, Tracker, HitBuilders and EditorApplication are all still used.

A test should pin down the mapping from position to screen. For each index from 0 to 4, running the item at that index should open HomeFragment, RecentDocumentsFragment, TemplatesFragment, MyDocumentsFragment and DeviceFragment in turn in item_detail_container, and send a screen view with that class's canonical name after the fragment transaction. It should check that the five rows show the same strings and icons in the same order. It should check that clicking the active row again sends nothing. It should check that recreating with a saved menu_position reopens and re-checks that entry.

@@ -35,59 +35,26 @@
     private MainMenuListView mainMenu;
     private MainMenuListView.MainMenuAdapter mainMenuAdapter;
     /**
-     * None of these listeners reads its View argument.
+     * The menu entries in display order. Each entry names the fragment it opens in
+     * item_detail_container and reports to the analytics Tracker, so the shown screen and the
+     * tracked screen always come from the same class.
      */
-    private View.OnClickListener clickHome = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openHome();
-            // The hit goes out after the fragment is shown and carries the canonical name of the
-            // fragment class for this entry.
-            Tracker tracker = ((EditorApplication) getActivity().getApplication()).getTracker(EditorApplication.TrackerName.APP_TRACKER);
-            tracker.setScreenName(HomeFragment.class.getCanonicalName());
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-    };
-    private View.OnClickListener clickRecentDocuments = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openRecentDocuments();
-            Tracker tracker = ((EditorApplication) getActivity().getApplication()).getTracker(EditorApplication.TrackerName.APP_TRACKER);
-            tracker.setScreenName(RecentDocumentsFragment.class.getCanonicalName());
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-    };
-    private View.OnClickListener clickTemplates = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openTemplates();
-            Tracker tracker = ((EditorApplication) getActivity().getApplication()).getTracker(EditorApplication.TrackerName.APP_TRACKER);
-            tracker.setScreenName(TemplatesFragment.class.getCanonicalName());
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-    };
-    private View.OnClickListener clickMyDocuments = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openMyDocuments();
-            Tracker tracker = ((EditorApplication) getActivity().getApplication()).getTracker(EditorApplication.TrackerName.APP_TRACKER);
-            tracker.setScreenName(MyDocumentsFragment.class.getCanonicalName());
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-    };
-    private View.OnClickListener clickDevice = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openStorage();
-            Tracker tracker = ((EditorApplication) getActivity().getApplication()).getTracker(EditorApplication.TrackerName.APP_TRACKER);
-            tracker.setScreenName(DeviceFragment.class.getCanonicalName());
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.main_menu_create_name, R.string.main_menu_create_description,
+                    R.drawable.ic_action_home, HomeFragment.class),
+            new MenuEntry(R.string.main_menu_recent_documents_name, R.string.main_menu_recent_documents_description,
+                    R.drawable.ic_action_recent, RecentDocumentsFragment.class),
+            new MenuEntry(R.string.main_menu_templates_name, R.string.main_menu_templates_description,
+                    R.drawable.ic_action_templates, TemplatesFragment.class),
+            new MenuEntry(R.string.main_menu_my_documents_name, R.string.main_menu_my_documents_description,
+                    R.drawable.ic_action_my_documents, MyDocumentsFragment.class),
+            new MenuEntry(R.string.main_menu_storage_name, R.string.main_menu_storage_description,
+                    R.drawable.ic_action_android, DeviceFragment.class)
     };
     /**
-     * Index into menuItems in the order they are added in onViewCreated: 0 home, 1 recent
-     * documents, 2 templates, 3 my documents, 4 storage. The default 0 means the home screen comes
-     * up on a first start.
+     * Index into MENU_ENTRIES, and so into the menu list built from it in onViewCreated: 0 home,
+     * 1 recent documents, 2 templates, 3 my documents, 4 storage. The default 0 means the home
+     * screen comes up on a first start.
      */
     private int activeMenuPosition = 0;
 
@@ -117,13 +84,13 @@
 
         List<MainMenuListView.MainMenuItem> menuItems = new ArrayList<>();
         Activity activity = getActivity();
-        // The order of these adds fixes the positions that activeMenuPosition and the saved state
-        // refer to.
-        menuItems.add(new MainMenuListView.MainMenuItem(activity.getString(R.string.main_menu_create_name), activity.getString(R.string.main_menu_create_description), R.drawable.ic_action_home, clickHome));
-        menuItems.add(new MainMenuListView.MainMenuItem(activity.getString(R.string.main_menu_recent_documents_name), activity.getString(R.string.main_menu_recent_documents_description), R.drawable.ic_action_recent, clickRecentDocuments));
-        menuItems.add(new MainMenuListView.MainMenuItem(activity.getString(R.string.main_menu_templates_name), activity.getString(R.string.main_menu_templates_description), R.drawable.ic_action_templates, clickTemplates));
-        menuItems.add(new MainMenuListView.MainMenuItem(activity.getString(R.string.main_menu_my_documents_name), activity.getString(R.string.main_menu_my_documents_description), R.drawable.ic_action_my_documents, clickMyDocuments));
-        menuItems.add(new MainMenuListView.MainMenuItem(activity.getString(R.string.main_menu_storage_name), activity.getString(R.string.main_menu_storage_description), R.drawable.ic_action_android, clickDevice));
+        // The order of MENU_ENTRIES fixes the positions that activeMenuPosition and the saved
+        // state refer to.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuItems.add(new MainMenuListView.MainMenuItem(activity.getString(entry.nameResId),
+                    activity.getString(entry.descriptionResId), entry.iconResId,
+                    createClickListener(entry.fragmentClass)));
+        }
 
         mainMenuAdapter = new MainMenuListView.MainMenuAdapter(getActivity(), menuItems);
         // Single choice keeps at most one row highlighted, the one set with setItemChecked below.
@@ -165,26 +132,52 @@
     }
 
     /**
-     * The five open methods differ only in the fragment class passed to Help.open; each passes
-     * null and false as the same two arguments.
+     * Builds the listener of one menu entry. The listener does not read its View argument, so it
+     * may be run with null, as onViewCreated does for the active entry.
      */
-    private void openHome() {
-        Help.open(getFragmentManager(), HomeFragment.class, null, false, R.id.item_detail_container);
+    private View.OnClickListener createClickListener(final Class<? extends Fragment> fragmentClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(fragmentClass);
+            }
+        };
     }
 
-    private void openRecentDocuments() {
-        Help.open(getFragmentManager(), RecentDocumentsFragment.class, null, false, R.id.item_detail_container);
+    /**
+     * Shows the fragment in item_detail_container, passing null and false as the other two
+     * arguments of Help.open, and only then sends the screen view for it.
+     */
+    private void openScreen(Class<? extends Fragment> fragmentClass) {
+        Help.open(getFragmentManager(), fragmentClass, null, false, R.id.item_detail_container);
+        trackScreen(fragmentClass);
     }
 
-    private void openTemplates() {
-        Help.open(getFragmentManager(), TemplatesFragment.class, null, false, R.id.item_detail_container);
+    /**
+     * Sends a screen view carrying the canonical name of the given fragment class.
+     */
+    private void trackScreen(Class<? extends Fragment> fragmentClass) {
+        Tracker tracker = ((EditorApplication) getActivity().getApplication()).getTracker(EditorApplication.TrackerName.APP_TRACKER);
+        tracker.setScreenName(fragmentClass.getCanonicalName());
+        tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
-    private void openMyDocuments() {
-        Help.open(getFragmentManager(), MyDocumentsFragment.class, null, false, R.id.item_detail_container);
-    }
+    /**
+     * One row of the side menu: its name and description strings, its icon and the fragment it
+     * opens and tracks.
+     */
+    private static final class MenuEntry {
+        final int nameResId;
+        final int descriptionResId;
+        final int iconResId;
+        final Class<? extends Fragment> fragmentClass;
 
-    private void openStorage() {
-        Help.open(getFragmentManager(), DeviceFragment.class, null, false, R.id.item_detail_container);
+        MenuEntry(int nameResId, int descriptionResId, int iconResId,
+                  Class<? extends Fragment> fragmentClass) {
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+        }
     }
 }
